When a wholesale test goes wrong, its helpers often fail with a bare NullPointerException or an assertion that has no message. This happens when a list row is not laid out, when a view id is not on a row, when a tap finds no item listener, when a server record or field is missing, or when a refused apply opens a screen anyway. The failure then says nothing about which row, view, field or screen was involved. Each of these failures should instead state what was expected and what was actually there. The checks themselves must stay exactly as strict as they are now.

The helpers at the bottom of the test class carry most of the weight. Every scenario but noWithdrawalWithoutIncome goes through row, tap, click, of, s or id, so a problem in a screen or in the server's records usually surfaces inside one of them. Today most of them fail in uninformative ways. row takes the ListView from list_view, computes a child index from the header count and the first visible position, and returns getChildAt of that index. When the index is outside the laid-out children, getChildAt returns null. The caller then dereferences it, as in row(choose, 2).findViewById or click(row(groups, 0), R.id.edit_btn), and the test dies with a NullPointerException that says neither which row nor how many rows there were.

Take a concrete case: a list with one header, first visible position 0, and only three children laid out. If a test asks for row 5, the child index is 1 + 5 − 0 = 6 and getChildAt(6) is null. Today that becomes an NPE one call later. With the change, row fails right away with "row 5 of …Activity is child 6, but only 3 children are laid out, 1 of them headers". That message points directly at a list that loaded fewer items than the test expects. The same reasoning covers the header row: asking for -1 on a list without headers gives child -1, and the message now shows that there are 0 headers.

tap and click share the second weakness. tap asserts performItemClick with no message, and click asserts performClick on the result of findViewById with no message. If the id is not in the row, findViewById gives null and the NPE hides the id. If the listener is missing, the failure is a bare AssertionError. I want click to name the view by its resource entry name, which getResources().getResourceEntryName gives for any R.id value the tests use. It should also tell "not found" apart from "has no click listener". tap should name the row, the adapter position including headers, and the screen. Looking up list_view is needed by both row and tap, so I move it into one small helper that also asserts the list exists and names the activity when it does not. That avoids writing the same check twice.

The server-side helpers have the same problem. s calls o.get(k).getAsString(). A missing key gives an NPE without the key, and a null record gives an NPE as well. A null record is realistic: of returns null by design when there is no matching record, and some tests immediately call s(of(...), "status") or s(of(...), "group_id"). So if an approval did not create a reseller, the assertion on group_id turns into an NPE instead of saying that no record was found. After the change, s asserts the record is present and names the key it wanted. A missing or JSON-null field fails with "no status in {…}", showing the record's actual contents. of itself also reads the member's id through s. It now first asserts that the server knows a member of that name, so a mistyped name in a test reads as such. I assume server().member returns null for an unknown name. If it throws instead, the new check simply never runs and nothing gets worse.

id is used on api answers such as group_new, goods_publish, address_add and the first element of order_create. If the stand-in refuses a request and answers with something that is not an object, getAsJsonObject throws an IllegalStateException. Gson's message does include the element, but it does not say that an id was expected, and a null answer would be a plain NPE. An explicit fail with "expected an answer with an id, got …" makes a setup step that was refused read as a setup failure, not as a crash deep in a helper.

The last place is applyAs. For every refusal checked there, it asserts that the apply button started no screen, but assertNull without a message only shows the Intent's toString. I prefer to name the component that was opened, the shop id, and who was acting: either nobody logged in, or the member's id. USER has getId, which the file already calls. Those are the two inputs that decide which refusal is expected. applyAs is called six times in one test, so knowing which call went wrong matters.

I considered putting try/catch around the dereferences and rethrowing. That only renames the exception and still loses the context that sits in the helper's arguments. Asserting preconditions with JUnit's assertNotNull and fail fits the file's existing style, which is entirely JUnit assertions. Both need static imports next to the existing assertFalse, assertNull and assertTrue ones.

The behaviour on success must not change. When the row exists, row returns the same view. When the listener is there, tap and click return as before. s returns the same string. of returns the same record, or null when there is none, so assertNull(of(server().resellers, "ws_b4")) still passes. No check is loosened. A JSON-null field used to throw UnsupportedOperationException and now fails with a message, which is still a failure. Every earlier NPE path becomes an AssertionError carrying context.

To exercise this, I would point row at an index beyond the list and check that the message names the child count. I would call s on a record without the key, and on null, and check that the message names the key. For applyAs, the six existing refusals must keep passing unchanged, which confirms the new branch is silent in the normal case.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -356,8 +358,13 @@
 		start(MainActivity.class, new Intent());
 		Activity shop = start(OtherShopActivity.class, new Intent().putExtra("shop_id", shopId).putExtra("member_id", ""));
 		click(shop, R.id.apply_wholesale_btn);
-		// The refusals checked here must not open the application form.
-		assertNull(shadowOf(shop).getNextStartedActivity());
+		// The refusals checked here must not open the application form; the failure names the
+		// screen that opened instead, the shop and who was applying.
+		Intent opened = shadowOf(shop).getNextStartedActivity();
+		if (opened != null) {
+			fail("the apply button opened " + opened.getComponent() + " instead of refusing on shop " + shopId
+					+ (user == null ? " with nobody logged in" : " for member " + user.getId()));
+		}
 		return toast();
 	}
 
@@ -372,25 +379,42 @@
 
 	/** Row i of the activity's list_view; -1 is the header row. */
 	static View row(Activity a, int i) {
-		ListView list = (ListView) a.findViewById(R.id.list_view);
+		ListView list = list(a);
 		// Converts a position counted without header rows into a child index of the visible rows.
 		// For example, with one header and the first visible position 0, i = 0 gives child 1 and i
 		// = -1 gives child 0.
-		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		int child = list.getHeaderViewsCount() + i - list.getFirstVisiblePosition();
+		View v = list.getChildAt(child);
+		// getChildAt gives null for a row that is not laid out; the failure says which rows are.
+		assertNotNull("row " + i + " of " + a.getClass().getSimpleName() + " is child " + child + ", but only "
+				+ list.getChildCount() + " children are laid out, " + list.getHeaderViewsCount() + " of them headers", v);
+		return v;
+	}
+
+	/** The activity's list_view, failing with the screen's name when it has none. */
+	static ListView list(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		assertNotNull(a.getClass().getSimpleName() + " has no list_view", list);
+		return list;
 	}
 
 	/** Taps row i of the list as a finger would (item click). */
 	static void tap(Activity a, int i) {
-		ListView list = (ListView) a.findViewById(R.id.list_view);
+		ListView list = list(a);
 		// The adapter position includes the headers, so -1 with one header is position 0.
 		int p = list.getHeaderViewsCount() + i;
-		assertTrue(list.performItemClick(row(a, i), p, list.getItemIdAtPosition(p)));
+		assertTrue("tapping row " + i + " (position " + p + ") of " + a.getClass().getSimpleName() + " reached no item click listener",
+				list.performItemClick(row(a, i), p, list.getItemIdAtPosition(p)));
 		settle();
 	}
 
 	static void click(View row, int id) {
-		// Fails when the view has no click listener, then lets the result settle.
-		assertTrue(row.findViewById(id).performClick());
+		// Fails, naming the view, when it is missing or has no click listener, then lets the
+		// result settle.
+		View v = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in " + row, v);
+		assertTrue("view " + name + " has no click listener", v.performClick());
 		settle();
 	}
 
@@ -411,17 +435,29 @@
 	/** The first record of the member of that name. */
 	static JsonObject of(List<JsonObject> records, String member) {
 		// Looks the member up by name on the server, so the first record with that member id is
-		// returned, or null when there is none.
-		String id = s(server().member(member), "id");
+		// returned, or null when there is none. An unknown member name fails at once.
+		JsonObject m = server().member(member);
+		assertNotNull("no member named " + member + " on the server", m);
+		String id = s(m, "id");
 		return records.stream().filter(x -> s(x, "member_id").equals(id)).findFirst().orElse(null);
 	}
 
 	static String id(JsonElement e) {
-		// Reads the id of a JSON object answer.
+		// Reads the id of a JSON object answer; an answer of another shape, such as a refusal,
+		// fails showing the answer itself.
+		if (e == null || !e.isJsonObject()) {
+			fail("expected an answer with an id, got " + e);
+		}
 		return s(e.getAsJsonObject(), "id");
 	}
 
 	static String s(JsonObject o, String k) {
-		return o.get(k).getAsString();
+		// A missing record or field fails naming the field and showing the record.
+		assertNotNull("no record to read " + k + " from", o);
+		JsonElement v = o.get(k);
+		if (v == null || v.isJsonNull()) {
+			fail("no " + k + " in " + o);
+		}
+		return v.getAsString();
 	}
 }
